The SMS commands panel describes the feature with one fixed info text, and nothing in that description is taken from the list of commands that can be sent. Show the available commands below the info text, in their usual order, so that users know what they can send before they start sending.

Today getSmsDescription returns only the result of Html.fromHtml on str_at_send_sms_info. Whatever that text says, it is fixed prose: nothing ties it to the commands the app really offers, so a user reading the panel may not learn what can be sent. I still have to check the wording of the resource, in case a translation already names some commands and would then repeat them.

The names already exist as the array resource send_stealth_commands, which probably also feeds the selection dialog. Reading that array is better than writing the names into the info text, because a second copy would have to be kept in step in every language. I read it with getTextArray, which keeps any styling in the entries. The info text must keep its markup too, so I build on a SpannableStringBuilder; joining plain strings would lose the bold or coloured parts that fromHtml produces. The method keeps its signature and still returns a CharSequence.

The awkward case is the end of the HTML. Paragraph markup can make fromHtml finish with line breaks, which would leave a gap above the list, so I trim trailing whitespace first. An empty array adds no bullets, and the info text then stands alone without its trailing whitespace. The item view probably shows the text over several lines, but its layout should be checked with the longer description on a small screen.

Suppose the resource is "Send <b>SMS</b>" and the array holds Lock and Wipe. The present code gives "Send SMS" with SMS in bold. The new code gives that same styled line, followed by "• Lock" and "• Wipe" on lines of their own. If the resource is "<p>Send SMS</p>", the present result ends in line breaks, while the new one goes straight from "Send SMS" to the first bullet. A test should pin down the order of the entries, the surviving bold span and the trimmed ending.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -69,7 +70,24 @@
 	{
 
 		// fromHtml lets markup in the string resource render as styled text in the item.
-		return Html.fromHtml(context.getString(R.string.str_at_send_sms_info));
+		SpannableStringBuilder description = new SpannableStringBuilder(
+				Html.fromHtml(context.getString(R.string.str_at_send_sms_info)));
+
+		// Paragraph markup can leave line breaks at the end; drop them so the list follows directly.
+		int end = description.length();
+		while (end > 0 && Character.isWhitespace(description.charAt(end - 1)))
+		{
+			end--;
+		}
+		description.delete(end, description.length());
+
+		// List the commands that can be sent, one per line, in the order of the array.
+		for (CharSequence command : context.getResources().getTextArray(R.array.send_stealth_commands))
+		{
+			description.append("\n\u2022 ").append(command);
+		}
+
+		return description;
 	}
 
 	@Override
